Choosing the slot array in `h()` is harder to read than it should be. One `when` is nested inside another, the store to `b` is written twice, and all of it sits inline in the locked block, just ahead of the search for a free slot. Make that step flat and separate from the search, without changing when the array is allocated, doubled or reused.

The locked block in `h()` starts by working out which array to search. An outer `when` splits on whether `b` is null. Its `else` branch holds a second `when`, which compares `c` with the array size. There are really only three cases: no array yet, a full array, and an array with room. The nesting hides that, and the two branches that produce a new array each carry their own `.also { b = it }`. A reader has to get through all of this before reaching `var index = d`, where the search begins.

I want the three cases side by side in a small private function, so that `h()` just asks for an array with room. Flattening the `when` in place would remove the nesting, but array sizing would still be mixed with the search inside the `synchronized` lambda. With a separate function, the branch that keeps the current array can return early. The other two branches then only produce a value, and a single `b = slots` stores it. Reading `b` into the local `curSlots` first matters, because `b` is a mutable property and the compiler cannot smart-cast it. Once the null case has been ruled out, the local is non-null in the remaining branches, so no `!!` is needed.

The behaviour has to match in every case. With `b` null, the present code calls `k(2)` and stores the result, and the new function does the same. With an array of size 2 and `c` equal to 2, the test `c >= curSlots.size` holds, so both versions store and use `curSlots.copyOf(4)`. With size 2 and `c` equal to 1, both hand back the same array instance and leave `b` alone. I keep the comparison as `>=` and the factor as 2, because the existing comment relies on doubling to guarantee that a free slot exists and the loop ends.

Locking is the one thing that becomes less obvious. The function reads `c` and both reads and writes `b`, so it is only safe while the lock is held. `h()` calls it inside `synchronized(this)`, at the point where the inline code runs today, so nothing moves outside the lock. I don't take the lock again inside the function. It would be harmless, since the monitor is reentrant, but it would suggest that the function can be called on its own. A comment stating the requirement is more honest, and making the function private keeps it out of reach of other classes.

A test could use a small subclass that counts calls to `k`. It should pin down that the first `h()` asks for size 2, that a second one keeps the same array, and that a third, with nothing released in between, leaves `b` with size 4 and the first two entries still the same instances. `k` should have been called exactly once by then, because growth goes through `copyOf`.

@@ -28,16 +28,7 @@
         // Actually create slot under lock
         val subscriptionCount: a0_2?
         val slot = synchronized(this) {
-            val slots = when (val curSlots = b) {
-                // The first subscriber allocates 2 slots.
-                null -> k(2).also { b = it }
-                else -> when {
-                    // When every slot is taken the array doubles (2, 4, 8...), so a free slot
-                    // always exists and the loop ends.
-                    c >= curSlots.size -> curSlots.copyOf(2 * curSlots.size).also { b = it }
-                    else -> curSlots
-                }
-            }
+            val slots = slotsWithRoom()
             var index = d
             var slot: S
             while (true) {
@@ -78,6 +69,24 @@
         subscriptionCount?.a0(-1)
     }
 
+    /**
+     * Returns the slot array to search, allocating or growing it first when it has no free slot.
+     * Must be called under the lock.
+     */
+    private fun slotsWithRoom(): Array<S?> {
+        val curSlots = b
+        val slots = when {
+            // The first subscriber allocates 2 slots.
+            curSlots == null -> k(2)
+            // When every slot is taken the array doubles (2, 4, 8...), so a free slot
+            // always exists and the loop in h() ends.
+            c >= curSlots.size -> curSlots.copyOf(2 * curSlots.size)
+            else -> return curSlots
+        }
+        b = slots
+        return slots
+    }
+
     abstract fun j(): S
     abstract fun k(size: Int): Array<S?>
 }
